Serialising an index dump can fail or produce a corrupt stream when a document's payloads do not match its positions. Payloads are written straight after the positions with no count of their own. If a document has positions but no payload list, toBinary dies with a NullPointerException. If the two lists differ in length, it quietly writes a stream that the reader misparses from that point on.

Missing payloads should come out as one zero per position, keeping the layout intact. A length mismatch should fail with a clear IOException naming the field, term and document.

The deeply nested writer should also become readable enough to maintain.

Today toBinary is a single method with four levels of nesting: fields, then terms, then documents, then positions and payloads. Each level repeats the same pattern. If the list is non-null it writes the size and loops; otherwise it writes a single 0. At the innermost level, a document with positions writes the position count, every position, and then iterates doc.payloads and writes every payload. There is no count in front of the payloads. The existing comment already states the rule this depends on: payloads must be non-null and exactly as long as positions.

Nothing in the writer enforces that rule. If doc.payloads is null while doc.positions is not, the enhanced for loop over doc.payloads throws a NullPointerException. By then id, freq, the count and the positions are already in the buffer. The exception is not an IOException, so it escapes the declared contract of toBinary. The controller that returns infoData.toBinary() gets an unchecked failure instead of a result.

The length case is worse, because it fails silently. A reader parses a document by reading id, freq and count, then count positions, then count payloads. Take id 3, freq 2, positions [1,5] and payloads [0]. The writer produces 3,2,2,1,5,0, and the reader then takes the first value of the next document as the second payload. From that point every later field, term and document is misaligned. A payload list longer than the positions does the same thing in the other direction.

So the fix has two parts, and both serve the one parallel-list rule.

The first part covers missing payloads. When payloads are null but positions exist, the writer should emit one 0 per position. The layout then stays exactly what a reader expects, and the existing example already shows 0 as the payload value for ordinary positions. IndexAnalyzer builds these Doc objects and probably fills payloads only when the index stores them. So treating null as "no payload data" is the natural reading, and writing zeros means no change for any reader.

The second part covers length mismatches. When payloads exist but their size differs from positions.size(), the writer should throw an IOException that names the field, the term, the document id and both counts. Throwing is better than truncating or padding here. A mismatch means the producer built inconsistent data, and inventing or discarding payload values would hide a real bug. toBinary already declares IOException, so callers need no change.

I also want to split the nesting into private static helpers: one writes a field, one a term, one a document. toBinary keeps writing numDocs, numDeletedDocs and the field count, then delegates per field. Each helper writes its own 0-for-null case with an early return, which flattens the else chains. The document helper needs the field and the term passed in, but only to build the error message. The byte sequence for well-formed input stays identical: same order, same counts, same 0 for null lists. Names other files use do not change. Doc, Term, Item and their public fields, numDocs, numDeletedDocs, fields and toBinary all keep their signatures.

I considered another route: checking every document in a separate pass before any writing starts, so that a failure leaves nothing half-written. That isn't needed. The ByteArrayOutputStream is local to toBinary and is dropped when the exception propagates, so partial output never reaches a caller. Checking inside the document helper, just before the count is written, keeps the check next to the code that depends on it.

Here are the cases with concrete values. For id 3, freq 2, positions [1,5], payloads [0,0], the output is 3,2,2,1,5,0,0 both before and after the change. For id 3, freq 2, positions [1,5], payloads null, the present code throws NullPointerException after buffering 3,2,2,1,5. The new code writes 3,2,2,1,5,0,0. For positions [1,5] and payloads [0], the present code writes 3,2,2,1,5,0 and corrupts everything after it. The new code throws an IOException whose message reports 1 payloads for 2 positions in that field, term and doc 3. For positions null, both versions write id, freq and a single 0, and payloads are ignored whatever they hold. I keep that behaviour on purpose, because without a position count there is nowhere for payloads to go.

The comments need updating too. The class header should say that missing payloads become zeros and that mismatched lengths are rejected. The Doc javadoc should note that payloads may be null. The inline example moves into the document helper with the null case added. Tests should cover a round trip of the normal example against the exact int sequence, the null-payload case giving zeros, both shorter and longer payload lists throwing IOException with the field and term in the message, and null terms and documents lists still writing a single 0.

@@ -2,7 +2,9 @@
  * Holds an index dump, with document counts and, per field, its terms, their documents, positions
  * and payloads. toBinary flattens it with PDataStream into a nested layout in which each list is
  * prefixed by its size. A null list is written as a single 0, so a reader cannot tell null from
- * empty.
+ * empty. Payloads follow the positions without a count of their own: missing payloads are written
+ * as one 0 per position, and a payload list whose length differs from the positions is rejected
+ * with an IOException instead of producing a stream the reader would misparse.
  */
 package de.rennevio.catalogsearch.lucene.index;
 
@@ -18,7 +20,8 @@
         public int id = -1;
         public int freq = 0;
         /**
-         * Positions and payloads are parallel: one payload per position.
+         * Positions and payloads are parallel: one payload per position. Payloads may be null, in
+         * which case each position is serialised with a 0 payload.
          */
         public Containers.IntList positions = null;
         public Containers.IntList payloads = null;
@@ -52,41 +55,7 @@
             // Field count, then per field its name followed by its term list.
             stream.write(fields.size());
             for (Item field : fields) {
-                stream.write(field.fieldName);
-                if (field.terms != null) {
-                    stream.write(field.terms.size());
-                    for (Term term : field.terms) {
-                        stream.write(term.term);
-                        if (term.documents != null) {
-                            stream.write(term.documents.size());
-                            for (Doc doc : term.documents) {
-                                stream.write(doc.id);
-                                stream.write(doc.freq);
-                                // Writes the position count, all positions, then the payloads with
-                                // no count of their own. Payloads must therefore be non-null and
-                                // as long as positions. For example, id 3, freq 2, positions
-                                // [1,5], payloads [0,0] writes 3,2,2,1,5,0,0.
-                                if (doc.positions != null) {
-                                    stream.write(doc.positions.size());
-                                    for (int pos : doc.positions) {
-                                        stream.write(pos);
-                                    }
-                                    for (int payload : doc.payloads) {
-                                        stream.write(payload);
-                                    }
-                                } else {
-                                    // Without positions only a 0 count follows; freq was still
-                                    // written above.
-                                    stream.write(0);
-                                }
-                            }
-                        } else {
-                            stream.write(0);
-                        }
-                    }
-                } else {
-                    stream.write(0);
-                }
+                writeField(stream, field);
             }
         } else {
             stream.write(0);
@@ -94,4 +63,59 @@
         return outStream.toByteArray();
     }
 
+    private static void writeField(PDataStream stream, Item field) throws IOException {
+        stream.write(field.fieldName);
+        if (field.terms == null) {
+            stream.write(0);
+            return;
+        }
+        stream.write(field.terms.size());
+        for (Term term : field.terms) {
+            writeTerm(stream, field, term);
+        }
+    }
+
+    private static void writeTerm(PDataStream stream, Item field, Term term) throws IOException {
+        stream.write(term.term);
+        if (term.documents == null) {
+            stream.write(0);
+            return;
+        }
+        stream.write(term.documents.size());
+        for (Doc doc : term.documents) {
+            writeDoc(stream, field, term, doc);
+        }
+    }
+
+    private static void writeDoc(PDataStream stream, Item field, Term term, Doc doc) throws IOException {
+        stream.write(doc.id);
+        stream.write(doc.freq);
+        if (doc.positions == null) {
+            // Without positions only a 0 count follows; freq was still written above.
+            stream.write(0);
+            return;
+        }
+        // Writes the position count, all positions, then the payloads with no count of their own.
+        // For example, id 3, freq 2, positions [1,5], payloads [0,0] writes 3,2,2,1,5,0,0; with
+        // payloads null it writes the same, one 0 per position.
+        int count = doc.positions.size();
+        if (doc.payloads != null && doc.payloads.size() != count) {
+            throw new IOException("Field '" + field.fieldName + "', term '" + term.term + "', doc " + doc.id
+                    + ": " + doc.payloads.size() + " payloads for " + count + " positions");
+        }
+        stream.write(count);
+        for (int pos : doc.positions) {
+            stream.write(pos);
+        }
+        if (doc.payloads != null) {
+            for (int payload : doc.payloads) {
+                stream.write(payload);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                stream.write(0);
+            }
+        }
+    }
+
 }
